When a refresh comes back with no stores, the list simply stays blank. The user cannot tell whether loading failed, nothing is nearby, or their position was never found. The list should show a short explanatory message instead. The message should say whether no position has been obtained yet (so stores were looked up without one) or whether there are simply no stores near the fix.

Today every successful refresh ends in onNext. On a refresh it takes memberInfoBaseResult.getData(), assigns it to mList and hands it to adapter.setNewData(mList). If the server returns an empty page, the adapter has nothing to draw and the recycler view is left blank. That happens in two quite different situations. In one, the fragment never got a location fix, so locationEntity is still null and the request sent 0 for both coordinates. In the other, the fix worked and there are simply no stores around that position. A blank screen hides both cases. It also looks the same as a request that is still running or has failed, even though the pull-to-refresh subscriber has already finished.

The adapter is a BaseQuickAdapter, and that library can show an empty view itself. It probably shows that view only while its data is empty, so it disappears again once a later refresh brings rows. So I attach a view to the adapter rather than toggling visibility on some extra widget in the layout. That way I don't touch the layout resource, and I don't need to track when the message should hide. I build the view in code as a centred TextView with vertical padding from SizeUtils.dp2px, which the fragment already uses for the item spacing. This needs imports for Gravity, ViewGroup and TextView.

The view is set only when a refresh returns an empty or null page. It is not set up front in initView. If it were, the message could flash during the first load, before the first location attempt has even finished. The text is chosen when the view is built. If locationEntity is null, it says no position was obtained. Otherwise it says there are no stores nearby. Because a failed fix never clears locationEntity, an old position still counts as having a position. That matches what the request actually sent.

Load-more is left alone. Appending an empty page to a non-empty list changes nothing visible, and the empty view never applies while rows exist. The row click handler, the permission flow and the request parameters stay exactly as they are. I also extend the comment in onNext to mention the empty case, so it still describes what the branch does.

For example, with permission denied and no earlier fix, the call is storeList(page, size, 0, 0). If that returns an empty list, the screen today stays blank. With the change it shows "暂未获取到定位，附近没有可显示的门店". After a fix at latitude 31.2 and longitude 121.4, an empty result shows "附近暂无门店" instead. If the next refresh returns two stores, the two rows show and the message does not. A test should cover these three refresh outcomes: empty with a null locationEntity, empty with a stored fix, and non-empty after an empty one. It should also check that an empty load-more page leaves the existing rows untouched.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -113,16 +116,33 @@
                     @Override
                     public void onNext(BaseListResult<StoreItemEntity> memberInfoBaseResult) {
                         // A refresh replaces the list, and any other load appends one page through
-                        // the adapter, whose data is the list itself.
+                        // the adapter, whose data is the list itself. An empty refresh shows a hint
+                        // instead of a blank list.
                         if (isRefresh()) {
                             mList = memberInfoBaseResult.getData();
                             adapter.setNewData(mList);
+                            if (mList == null || mList.isEmpty()) {
+                                adapter.setEmptyView(createEmptyView());
+                            }
                         } else {
                             adapter.addData(memberInfoBaseResult.getData());
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Builds the hint shown when a refresh returns no stores. Without any fix the request was sent
+     * with zeros, so the text says no position was obtained rather than that nothing is nearby.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, SizeUtils.dp2px(40), 0, SizeUtils.dp2px(40));
+        emptyView.setText(locationEntity == null ? "暂未获取到定位，附近没有可显示的门店" : "附近暂无门店");
+        return emptyView;
     }
 
     @Override
